The news screen always shows the same ten category tabs in a fixed order. A host app that only wants a few of them, such as just recommended and tech news, has no way to drop the others. Hosts should be able to pick which categories appear before the screen is built. Tabs should keep their usual order. Unknown category keys should be ignored, and the screen must never end up with an empty tab strip. Hosts that choose nothing should keep getting exactly the ten tabs they get today.

Today `initTabs` builds the tab strip from ten near-identical blocks. Each block adds a title to `titles`, a key to `types`, and a freshly configured `NewsTypeFragment` to `fragments`. Nothing decides whether a block runs, so every host gets all ten categories: 推荐/top through 时尚/shishang. `initView` then hands `titles` to `NewsAdapter` and calls `showTab(0)`. The set of categories is really a product decision for the embedding app, yet it is hard-wired. Hosts already configure everything else through chained setters (`setData`, `setClickListener`), so the missing piece is one more setter in that style.

I want a public `setChannels(String... types)` that returns `this` so it chains like the others. It takes category keys, the same strings passed to `NewsTypeFragment.setData` as the first argument. Keys are stable identifiers. Titles are display text and could change, so filtering by key is the better contract. Hosts have to call this setter by name, so it appears in the task wording only as behaviour, but its name is part of the public surface.

To filter cleanly, the ten blocks collapse into two parallel static arrays, `CHANNEL_TITLES` and `CHANNEL_TYPES`, plus a small private `addTab(title, type)`. That method does exactly what each block does now: add the title, add the key, and add `new NewsTypeFragment().setClickListener(clickListener).setData(type, posId, adInterval, videoPosId, detailListener)`. `initTabs` loops over the arrays and calls `addTab` when `channelTypes` is null or contains the key. This is not restructuring for its own sake. Without the table, a filter would need ten separate `if` guards around ten copied blocks, and the titles and keys would stay scattered. The arrays keep index i of one paired with index i of the other, the same way `titles`, `types` and `fragments` are already paired.

On ordering: I could order tabs by the caller's argument order. I prefer to keep the built-in order and treat the argument as a filter. That way duplicates cannot create two tabs for one key. The position tag used by `showTab` (position as a string) stays unique per tab. It also matches the task's request that tabs keep their usual order. Since the loop walks `CHANNEL_TYPES` and asks `contains`, passing "top" twice still yields one 推荐 tab.

The dangerous edge is an empty result. If a host passes only unknown keys, a naive filter leaves `fragments` empty, and `showTab(0)` would then fail in `fragments.get(0)`. I handle this in `initTabs` itself: if nothing matched, it adds all ten tabs. The setter also treats a null or empty argument as "no restriction" by setting `channelTypes` back to null. Calling `setChannels()` with nothing therefore undoes an earlier narrowing. A null element inside the array is harmless, because `channelTypes.contains` compares each key in `CHANNEL_TYPES` with `equals`, and no key equals null. The setter copies the varargs into its own `ArrayList` with a plain loop, so the file needs no new import and later changes to the caller's array do not leak in.

Take two examples. With `setChannels("keji", "top")`, the present code ignores the wish entirely, since there is no such setter, and shows ten tabs. Under the new lines, the loop meets "top" at index 0 and "keji" at index 7, so `titles` becomes [推荐, 科技] and `types` becomes [top, keji]. `showTab(0)` shows the top child under tag "0", and tapping the second tab shows keji under tag "1". With `setChannels("xyz")`, the filter matches nothing and the fallback fills all ten, so the screen looks exactly as it does today instead of crashing.

Existing callers are untouched. If `setChannels` is never called, `channelTypes` stays null and every key passes. The titles, keys, order and per-child configuration are identical to the current blocks, and `clickListener`, `posId`, `adInterval`, `videoPosId` and `detailListener` are passed in the same argument order. `types` and `titles` are still rebuilt as new lists and `fragments` is still cleared first, so a second `initTabs` call does not duplicate children.

Several comments become false and need fixing. The class header says `setData` and `setClickListener` must run before `initView` and that `initView` builds "the ten tabs". The new setter must run before `initView` too, because `initTabs` reads `channelTypes` there. The count is now "all ten by default". The `showTab` comment says a position outside 0..9 fails in `fragments.get`. The valid range is now the number of built tabs, so I reword that. The `initTabs` comment stays accurate about clearing and shared settings, and I add a sentence about the filter and the fallback.

A test should pin down four things. With no call to the setter, `titles` holds all ten categories in today's order. With ("keji", "top"), `titles` and `types` follow default order and have length two. With only unknown keys, all ten tabs still appear. With duplicates, no duplicate tabs are created. Checking that each child's category key matches `types` at the same index would also catch any misalignment between the two static arrays.

@@ -1,9 +1,10 @@
 /*
  * Builds a news screen from a horizontal tab strip and one child NewsTypeFragment per category,
- * and swaps the visible child when a tab is tapped. setData and setClickListener must run before
- * initView, because initTabs copies posId, the clamped adInterval, videoPosId and clickListener
- * into every child at that point. initView reports an open event, builds the ten tabs, wires the
- * tab adapter and shows tab 0. Children open an article through the shared detailListener, which
+ * and swaps the visible child when a tab is tapped. setData, setClickListener and setChannels must
+ * run before initView, because initTabs copies posId, the clamped adInterval, videoPosId and
+ * clickListener into every child and reads the chosen categories at that point. initView reports
+ * an open event, builds one tab per chosen category (all ten by default), wires the tab adapter
+ * and shows tab 0. Children open an article through the shared detailListener, which
  * starts a web view activity that carries the insert and banner ids.
  */
 package com.kc.openset.news;
@@ -47,6 +48,18 @@
     private List<String> types;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Category titles and their keys, in the order the tab strip shows them. Index i of one array
+     * belongs to index i of the other.
+     */
+    private static final String[] CHANNEL_TITLES = {"推荐", "社会", "国内", "国际", "娱乐", "体育", "军事", "科技", "财经", "时尚"};
+    private static final String[] CHANNEL_TYPES = {"top", "shehui", "guonei", "guoji", "yule", "tiyu", "junshi", "keji", "caijing", "shishang"};
+
+    /**
+     * Category keys chosen through setChannels, or null to show every category.
+     */
+    private List<String> channelTypes;
+
     private RelativeLayout titleLayout;
     private RecyclerView recyclerView;
     /**
@@ -108,6 +121,23 @@
 
     public NewsFragment setClickListener(OSETNewsClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Limits the tab strip to the given category keys, such as "top" or "keji". Tabs keep the
+     * default order, unknown keys are skipped, and passing nothing, or only unknown keys, shows
+     * every category. Must run before initView, like setData.
+     */
+    public NewsFragment setChannels(String... types) {
+        if (types == null || types.length == 0) {
+            this.channelTypes = null;
+        } else {
+            this.channelTypes = new ArrayList<>();
+            for (String type : types) {
+                channelTypes.add(type);
+            }
+        }
         return this;
     }
 
@@ -141,8 +171,8 @@
     /**
      * Hides every attached child. It then either adds the requested child under its position tag,
      * or shows the already added instance found by that tag. Each step is a separate transaction,
-     * and commit schedules it rather than running it at once. A position outside 0..9 fails in
-     * fragments.get.
+     * and commit schedules it rather than running it at once. A position outside the built tabs
+     * fails in fragments.get.
      */
     public void showTab(int position) {
         // 首先隐藏所有子fragment
@@ -173,51 +203,30 @@
     /**
      * Clearing fragments keeps a second call from appending duplicates, and titles and types are
      * replaced by new lists. Every child gets the same ad settings and detailListener and differs
-     * only in its category key.
+     * only in its category key. Only categories kept by setChannels are built, in default order,
+     * and if none of them is known every category is built so the strip is never empty.
      */
     private void initTabs() {
         titles = new ArrayList<>();
         types = new ArrayList<>();
         fragments.clear();
-        titles.add("推荐");
-        types.add("top");
-        fragments.add(new NewsTypeFragment().setClickListener(clickListener).setData("top", posId, adInterval, videoPosId, detailListener));
-
-        titles.add("社会");
-        types.add("shehui");
-        fragments.add(new NewsTypeFragment().setClickListener(clickListener).setData("shehui", posId, adInterval, videoPosId,  detailListener));
-
-        titles.add("国内");
-        types.add("guonei");
-        fragments.add(new NewsTypeFragment().setClickListener(clickListener).setData("guonei", posId, adInterval, videoPosId, detailListener));
-
-        titles.add("国际");
-        types.add("guoji");
-        fragments.add(new NewsTypeFragment().setClickListener(clickListener).setData("guoji", posId, adInterval, videoPosId, detailListener));
-
-        titles.add("娱乐");
-        types.add("yule");
-        fragments.add(new NewsTypeFragment().setClickListener(clickListener).setData("yule", posId, adInterval, videoPosId, detailListener));
-
-        titles.add("体育");
-        types.add("tiyu");
-        fragments.add(new NewsTypeFragment().setClickListener(clickListener).setData("tiyu", posId, adInterval, videoPosId, detailListener));
-
-        titles.add("军事");
-        types.add("junshi");
-        fragments.add(new NewsTypeFragment().setClickListener(clickListener).setData("junshi", posId, adInterval, videoPosId, detailListener));
-
-        titles.add("科技");
-        types.add("keji");
-        fragments.add(new NewsTypeFragment().setClickListener(clickListener).setData("keji", posId, adInterval, videoPosId, detailListener));
-
-        titles.add("财经");
-        types.add("caijing");
-        fragments.add(new NewsTypeFragment().setClickListener(clickListener).setData("caijing", posId, adInterval, videoPosId, detailListener));
-
-        titles.add("时尚");
-        types.add("shishang");
-        fragments.add(new NewsTypeFragment().setClickListener(clickListener).setData("shishang", posId, adInterval, videoPosId, detailListener));
+        for (int i = 0; i < CHANNEL_TYPES.length; i++) {
+            if (channelTypes == null || channelTypes.contains(CHANNEL_TYPES[i])) {
+                addTab(CHANNEL_TITLES[i], CHANNEL_TYPES[i]);
+            }
+        }
+        // None of the chosen keys is known, so fall back to every category rather than an empty strip.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < CHANNEL_TYPES.length; i++) {
+                addTab(CHANNEL_TITLES[i], CHANNEL_TYPES[i]);
+            }
+        }
+    }
+
+    private void addTab(String title, String type) {
+        titles.add(title);
+        types.add(type);
+        fragments.add(new NewsTypeFragment().setClickListener(clickListener).setData(type, posId, adInterval, videoPosId, detailListener));
     }
 
     private void setupTabLayoutManager() {
